Saving an image from the full-screen viewer is refused whenever the photo folder already holds a file with the same name, even when that file is a different picture. Images from different folders often share a name such as img.jpg, so the second one can never be saved and the user only sees "already exists". Saving should still never overwrite anything. When the name is taken by a different picture, the copy should go under a numbered variant of the name, such as img(1).jpg. Only a truly identical copy that is already saved should be reported as existing.

Today the positive button of the save dialog builds the target path from the photo folder under DCIM plus the source path from its last separator on. It then checks `pictrue.exists()`. If anything with that name is there, it shows the already_exist toast and stops. Otherwise it calls `FileUtils.copyFile(file, pictrue)` and shows save_to_fold or save_fail depending on the result. The dialog is dismissed either way. The rule of never overwriting is right, but the test for "already saved" is only the name. A name says nothing about whether the bytes are the same.

Here is a concrete case. The user saves /data/a/img.jpg, so DCIM/photo/img.jpg now exists. Later they open /data/b/img.jpg, which is a different picture with the same file name, and long-press to save it. Under the present lines the target is DCIM/photo/img.jpg, it exists, and the answer is already_exist. That picture can never reach the gallery folder from this screen. Generic names like this are common, so the gap shows up in normal use, not only in odd corners.

What I want is to keep two outcomes and add one. If the wanted name is free, save there as now. If a file with that name holds exactly the same bytes, the picture really is already saved, so keep the already_exist toast. If the name is taken by something else, try img(1).jpg, then img(2).jpg, and so on until the name is either free or holds an identical copy. That last check matters: saving /data/b/img.jpg twice should hit img(1).jpg the second time and report it as existing, rather than piling up img(2).jpg, img(3).jpg.

The code itself suggests two simpler options, and I reject both. One is to compare only lengths. That is cheap, but two different JPEGs of equal size would wrongly be reported as already saved. The other is to compare last-modified times, which copyFile probably does not keep anyway. So I compare lengths first as a fast rejection, and only read both files when the lengths match. In the usual case of different pictures the streams are never opened. I also thought about timestamp-based names instead of numbers. But a counter keeps the original name readable and matches how galleries and file managers usually name duplicates.

I split the work into three private helpers next to the lifecycle methods. `findSaveTarget` takes the source file and the wanted target and returns the file to write, or null when an identical copy already exists. `hasSameContent` answers whether two files hold the same bytes. Returning null for "already saved" keeps the dialog code nearly as it was. The `exists()` test becomes a null test, and the copy and its two toasts stay untouched. The toast texts and the dismiss call do not change.

For the numbered name I split the wanted name at its last dot, and only when that dot is not the first character. So img.jpg becomes img(1).jpg. A name without an extension, such as img, becomes img(1). A name starting with a dot, like .hidden, is treated as having no extension and becomes .hidden(1). A double extension such as file.tar.gz becomes file.tar(1).gz. That is acceptable for a photo viewer, where the last extension is the one that matters. New candidates are built as `new File(dir, ...)` with the wanted file's parent, so they always stay in the photo folder.

`hasSameContent` returns false unless both paths are regular files of equal length. This also covers the odd case where a directory sits at the wanted name: it counts as "different", and the next numbered name is tried instead of copying onto a directory. The comparison reads both files through buffered streams byte by byte until one read differs or both reach the end. Because the lengths are already known to match, reaching -1 on one stream means reaching it on the other. An IOException during the comparison counts as "not the same". The worst outcome is then an extra numbered copy, or a save_fail toast if the source cannot be read at all, never a lost or overwritten file. The streams are closed in a finally block through a small quiet-close helper. That keeps the file's plain pre-try-with-resources style and does not leak descriptors when the comparison returns early.

One edge worth noting: the viewed image may itself live in DCIM/photo. Then the wanted target is the source file, the content is identical, and the answer stays already_exist, exactly as today. The substring on the last separator still throws for a path with no separator at all. I leave that untouched, since this task is only about what happens when the name is taken.

The loop in `findSaveTarget` ends as soon as a candidate does not exist or matches the source. In practice it runs a handful of times at most. It does run on the main thread inside the dialog callback, as the copy already does, so I add no threading. Each comparison is bounded by the image size and only happens when the sizes match exactly.

Besides the dialog code, the class comment at the top says the copy keeps its name and never overwrites an existing copy. It has to describe the numbered fallback and the identical-copy check, or it becomes false. The inline comments beside the target computation and the existence check need the same mending. The comparison needs imports for BufferedInputStream, FileInputStream, InputStream, IOException and Closeable. The public surface does not change: the activity is still started the same way with the location and position extras, and its `setupPager` method is untouched.

A test should pin down three cases with a temporary folder standing in for the photo directory. First, a free name is returned unchanged. Second, an existing file with the same bytes gives null. Third, an existing file with different bytes leads to img(1).jpg, and to img(2).jpg when img(1).jpg also differs. It should also check that img(1).jpg holding identical bytes gives null rather than img(2).jpg, and check the extensionless and leading-dot names. The existing Robolectric setup that builds this activity with its extras is the natural place for such cases, driving the helpers through a long press if they stay private.

@@ -2,9 +2,11 @@
  * Full-screen image viewer. onCreate reads a string array of local file paths from the location
  * extra and the start index from position, then pages through them with one zoomable PhotoView per
  * page, loaded by Glide. Long-pressing an image asks whether to save it. On yes, the file is
- * copied into a photo folder under the public DCIM directory, keeping its name and never
- * overwriting an existing copy. It extends SimpleBaseActivity directly, so it sets its own content
- * view and has none of BaseActivity's hooks.
+ * copied into a photo folder under the public DCIM directory, keeping its name, or a numbered
+ * variant of it such as img(1).jpg when a different picture already uses that name. Nothing is
+ * ever overwritten, and an identical copy already in the folder is reported instead of saved
+ * again. It extends SimpleBaseActivity directly, so it sets its own content view and has none of
+ * BaseActivity's hooks.
  */
 package com.rallarix.rs10.activity;
 
@@ -24,7 +26,12 @@
 import com.rallarix.rs10.util.FileUtils;
 import com.rallarix.y10.R;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BigImageActivity extends SimpleBaseActivity {
 
@@ -72,6 +79,68 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Returns the file a copy of source should be written to, starting from wanted. An existing
+     * file is never reused: when it holds the same bytes as source, null is returned because the
+     * picture is already saved; otherwise the next numbered name is tried, so img.jpg is followed
+     * by img(1).jpg, img(2).jpg and so on.
+     */
+    private File findSaveTarget(File source, File wanted) {
+        File dir = wanted.getParentFile();
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = wanted;
+        int number = 1;
+        while (candidate.exists()) {
+            if (hasSameContent(source, candidate)) {
+                return null;
+            }
+            candidate = new File(dir, base + "(" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether both paths are regular files holding the same bytes. Lengths are compared
+     * first, so the files are only read when their sizes match; a read error counts as different.
+     */
+    private static boolean hasSameContent(File a, File b) {
+        if (!a.isFile() || !b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        InputStream inA = null;
+        InputStream inB = null;
+        try {
+            inA = new BufferedInputStream(new FileInputStream(a));
+            inB = new BufferedInputStream(new FileInputStream(b));
+            int read;
+            do {
+                read = inA.read();
+                if (read != inB.read()) {
+                    return false;
+                }
+            } while (read != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(inA);
+            closeQuietly(inB);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
 
@@ -121,11 +190,13 @@
 
                                     // The copy keeps the source name from its last separator on:
                                     // for /data/x/img.jpg the target is the photo folder plus
-                                    // /img.jpg.
-                                    File pictrue = new File(s + imageUrls[position].substring(imageUrls[position].lastIndexOf(File.separator)));
-                                    // An existing file with that name is never overwritten; the
-                                    // user is told it already exists.
-                                    if (pictrue.exists()) {
+                                    // /img.jpg. When a different picture already has that name,
+                                    // a numbered name such as /img(1).jpg is used instead.
+                                    File pictrue = findSaveTarget(file, new File(s + imageUrls[position].substring(imageUrls[position].lastIndexOf(File.separator))));
+                                    // An existing file is never overwritten; when the folder
+                                    // already holds an identical copy, the user is told it
+                                    // already exists.
+                                    if (pictrue == null) {
                                         Toast.makeText(BigImageActivity.this, getString(R.string.already_exist), Toast.LENGTH_SHORT).show();
                                     } else {
                                         // copyFile's result picks the success or failure toast;
